Consent and ad events are lost or mishandled whenever they arrive before the shared context exists. A consent value set early is passed on with a null context, and an ad event from a logger built before the app context is ready is dropped silently. Both should be held and delivered once a context is set. Consent goes first, and only its latest value counts. Ad events keep their order, with a sensible bound on how many are held. This matters because early consent decisions and early ad events drive reporting and compliance, and they should not vanish because of startup order.

Everything in this class goes out through one static field, appContext, and only the constructor assigns it. setGdprConsent is static, so nothing forces an instance to exist before it runs. If it runs first, it builds its extras and calls TridentBridge.call with a null context and TridentProvider.callUri(null). What that does depends on the bridge and provider. Probably it fails or quietly does nothing, and either way the consent decision never reaches the provider.

The ad methods are instance methods, so a constructor has always run before them. That constructor can still have been given null. The program builds its logger with new SdkInitializer2(AppContext3.getContext()), and an accessor like that can plausibly return null early in startup. In that case logAdEvent reaches its guard, finds appContext null and returns. The comment above the guard says ad events are dropped silently, and that is exactly what happens. Later the application creates another instance with a real context, but by then the earlier events are gone.

So the gap is a matter of ordering, not a bug in any single call. Calls that arrive before a context is available should be kept and delivered when one appears. The natural moment is the constructor, because it is the only place that sets the context and the program already calls it again with a proper one.

Consent and ad events need different holding rules. Consent is a state, not a stream. If the app sets it to true and then to false before any context exists, the provider only needs false. Replaying both in order would reach the same end state but send a stale value for no reason. I keep consent in a single nullable Boolean, where null means nothing is held, and a later call simply overwrites it. Ad events are a stream, and each one is a separate fact, so they go into an ArrayDeque in arrival order.

An unbounded queue would be a mistake. If the context never arrives, for example because every instance is built with null, the deque would grow for the life of the process. I cap it at MAX_PENDING_AD_EVENTS, set to 50. When it is full, the oldest entry is dropped before the new one is added. Recent events are more useful than old ones, and the cap also keeps memory small. Consent is a single value and does not count toward the cap, so a burst of ad events can never push the consent decision out. That was a real risk in the alternative of putting consent into the same queue.

On delivery I send held consent first, then the held ad events in order. This can reorder things relative to when they happened: an event logged before consent was set still goes out after it. I think that is the right trade. Whatever the provider does with consent should be known before it sees any held event, and there is only ever one consent value to place. A test should pin this order down.

Threading is the part that needs care. The simplest version would set appContext in the constructor and then drain outside any lock. That leaves two races. First, another thread could check appContext, see null, and enqueue just after the drain, leaving its event stranded until some later constructor call. Second, a held consent value of true could be sent by the drain after another thread had already sent a newer false directly, leaving the provider with the stale value. I avoid both with one private lock object, PENDING_LOCK.

The constructor assigns appContext and drains the held values inside the same synchronized block. setGdprConsent and logAdEvent read appContext into a local and decide between holding and sending inside that lock too. The actual send in those two paths happens after the lock is released, using the local copy. A direct send therefore always starts after any drain that was in progress has finished, so ordering is preserved. Reading the context once into a local also means a concurrent constructor call with a different context cannot change which context a single send uses partway through.

Holding the lock during the drain means a provider call runs while the lock is held. The alternative of copying out and sending outside the lock brings back the stale-consent race. The drain only happens at construction time and handles at most 50 events plus one consent value, so I accept the cost.

The draining code lives in a helper, flushPendingLocked, which must be called with the lock held. It returns early if the context it finds is still null, so constructing with null leaves everything held rather than sending it into nothing. Consent is cleared only after its send returns, so if sending throws, the value stays held for the next attempt. Sending is split into sendGdprConsent and sendAdEvent, each taking an explicit context. The direct path and the drain then build identical calls: the same method names CALL_SET_GDPR and CALL_LOG_AD_EVENT, the same extra keys, and the same callUri. The provider sees no difference in what it receives.

Some things deliberately stay as they are. The activity start and stop callbacks registered in init still call TridentBridge.call with whatever appContext holds at that moment. They describe the app's current state, so replaying them later would be misleading, and I leave them unheld. The header comment says so explicitly. The header also claimed that an instance must be created before events are sent, which is no longer the whole truth, so I rewrite it to describe holding. The comment in logAdEvent about silently dropping events becomes false, so I replace it. The constructor comment gains a sentence explaining the lock. None of the public signatures change. The program's calls to setGdprConsent, the six logAd methods, init and the constructor compile and behave as before whenever a context is present. The direct read of SdkInitializer2.appContext from the application class keeps working because the field stays public and static.

Two examples show the difference. First, setGdprConsent(true) and then setGdprConsent(false) run before any instance exists. Today both calls go to TridentBridge.call with a null context. With the change, the held Boolean ends as false. When new SdkInitializer2(appContext) runs with a real context, one CALL_SET_GDPR call goes out with EXTRA_KEY_GDPR_STATE_VALUE set to false. Second, a logger is built with a null context and logAdShow("banner", "v", "p", "c", "id", null, null) is called. Today logAdEvent returns without doing anything. With the change, a Bundle with EXTRA_KEY_EVENT set to "ad_show" is held. The next constructor call with a real context sends it as CALL_LOG_AD_EVENT, with the same extras it would have had if sent immediately.

A test should check several things. Consent set repeatedly before any context results in exactly one call carrying the last value. Held consent goes out before held ad events. Held ad events keep their arrival order. The fifty-first held event evicts the first. Constructing with null sends nothing and keeps everything held. Once a context exists, calls go out immediately as they do now, with nothing held.

@@ -3,7 +3,8 @@
  * with Bundle extras. init registers callbacks that report every activity start and stop, but only
  * when InitGuard allows initialization. setGdprConsent and the instance logAd methods send their
  * values through the same TridentBridge.call. All calls use the static appContext, which only the
- * constructor sets, so an instance must be created before events are sent.
+ * constructor sets. Consent values and ad events that arrive while appContext is null are held and
+ * sent once a constructor sets a context; activity starts and stops are not held.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -16,14 +17,31 @@
 
 import net.vallara.trident.inner.TridentProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SdkInitializer2 {
 
 	public static Context appContext;
+
+	/** Most ad events held while no context is set; the oldest is dropped once this is reached. */
+	private static final int MAX_PENDING_AD_EVENTS = 50;
+
+	private static final Object PENDING_LOCK = new Object();
+
+	private static final Deque<Bundle> pendingAdEvents = new ArrayDeque<>();
+
+	/** Latest consent value set while no context was available, or null if none is held. */
+	private static Boolean pendingGdprConsent;
 
 	public SdkInitializer2(Context context) {
 		// This is a static field, so every new instance replaces the context used by all static
-		// and instance calls.
-		SdkInitializer2.appContext = context;
+		// and instance calls. Setting it and sending what was held happen under one lock, so a
+		// consent value or ad event from another thread cannot be sent out of order around them.
+		synchronized (PENDING_LOCK) {
+			SdkInitializer2.appContext = context;
+			flushPendingLocked();
+		}
 	}
 
 	public static void init(Application app) {
@@ -83,12 +101,46 @@
 	 * If the param is true, it means that the gdpr state value has been agreed.
 	 * If the param is false, it means that the gdpr state value has been not agreed.
 	 *
+	 * If no context is set yet, the value is held and sent once a constructor sets one; a later
+	 * call made before then replaces the held value.
+	 *
 	 * @param isGdpr boolean.
 	 */
 	public static void setGdprConsent(boolean isGdpr) {
+		final Context context;
+		synchronized (PENDING_LOCK) {
+			context = appContext;
+			if (context == null) {
+				pendingGdprConsent = isGdpr;
+				return;
+			}
+		}
+		sendGdprConsent(context, isGdpr);
+	}
+
+	private static void sendGdprConsent(Context context, boolean isGdpr) {
 		Bundle extras = new Bundle();
 		extras.putBoolean("EXTRA_KEY_GDPR_STATE_VALUE", isGdpr);
-		TridentBridge.call(appContext, TridentProvider.callUri(appContext), "CALL_SET_GDPR", extras);
+		TridentBridge.call(context, TridentProvider.callUri(context), "CALL_SET_GDPR", extras);
+	}
+
+	/**
+	 * Sends what was held while no context was set: the latest consent value first, so the
+	 * provider knows it before any held ad event, then the ad events in the order they arrived.
+	 * Must be called with PENDING_LOCK held; does nothing while there is still no context.
+	 */
+	private static void flushPendingLocked() {
+		final Context context = appContext;
+		if (context == null) {
+			return;
+		}
+		if (pendingGdprConsent != null) {
+			sendGdprConsent(context, pendingGdprConsent);
+			pendingGdprConsent = null;
+		}
+		while (!pendingAdEvents.isEmpty()) {
+			sendAdEvent(context, pendingAdEvents.pollFirst());
+		}
 	}
 
 	/**
@@ -97,10 +149,6 @@
 	 */
 	private void logAdEvent(String event, String type, String vendor, String placement, String adChance,
 							String adId, JsonObject meta) {
-		// Without a context set by the constructor, ad events are dropped silently.
-		if (appContext == null) {
-			return;
-		}
 		Bundle extras = new Bundle();
 		extras.putString("EXTRA_KEY_EVENT", event);
 		extras.putString("EXTRA_KEY_AD_TYPE", type);
@@ -110,7 +158,31 @@
 		extras.putString("EXTRA_KEY_AD_ID", adId);
 		// Every argument goes into its own extra, null or not, and meta is sent as its JSON text.
 		extras.putString("EXTRA_KEY_META", meta == null ? null : meta.toString());
-		TridentBridge.call(appContext, TridentProvider.callUri(appContext), "CALL_LOG_AD_EVENT", extras);
+		// Without a context set by a constructor, the event is held and sent once one is set.
+		final Context context;
+		synchronized (PENDING_LOCK) {
+			context = appContext;
+			if (context == null) {
+				holdAdEventLocked(extras);
+				return;
+			}
+		}
+		sendAdEvent(context, extras);
+	}
+
+	private static void sendAdEvent(Context context, Bundle extras) {
+		TridentBridge.call(context, TridentProvider.callUri(context), "CALL_LOG_AD_EVENT", extras);
+	}
+
+	/**
+	 * Keeps one ad event until a context is set, dropping the oldest held event when
+	 * MAX_PENDING_AD_EVENTS are already held. Must be called with PENDING_LOCK held.
+	 */
+	private static void holdAdEventLocked(Bundle extras) {
+		if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+			pendingAdEvents.pollFirst();
+		}
+		pendingAdEvents.addLast(extras);
 	}
 
 	/**
